The ad test writes both server payloads by hand as long strings full of escaped quotes. The week list "1,2,3,4,5,6,7" is repeated, and the banner's image and click URLs are typed once in the payload and again in the assertion. The manager lookup is also spelled out in full in two helpers. This makes it hard to see which fields actually matter, such as the code, the source and the hours, and easy for the payload and the assertion to drift apart. The test should read in terms of those fields, with each shared value written once, and every current check kept.

The test puts two ads on the stand-in server and then checks what the manager keeps on the phone. Each ad is one concatenated string literal. Every key and value sits inside escaped quotes, so the only parts that say anything about the scenario are buried in punctuation. Those parts are the adcode, the adsource, the rate_times window, the images and the adsourcecode. The rate_week value "1,2,3,4,5,6,7" appears in both payloads, and the comment above the banner has to explain it in words.

A second duplication sits between the payload and the assertion. "http://localhost/a.png" and "http://localhost/offer" are written inside the banner's imglist entry and again in the List.of passed to assertEquals. If someone changes one and not the other, the test fails for a reason that has nothing to do with the manager. A shared constant for each URL links the assertion to the data it checks.

The third duplication is the lookup AdvertisingManager.Companion.getInstance(BaseApplication.getInstance()). It appears in both titles and request. Both helpers only want the current singleton, and the @After method nulls the instance field between tests. A small manager() helper states that once and makes the two call sites one line each.

For the payloads I considered building them with a JSON library. That adds a dependency the test does not use now, and the server takes a plain string through putAd. So I keep string building, but move it behind two helpers. ad(code, source, hours, extra) writes the four fields every ad here has, with rate_week fixed to the every-day constant, and appends extra for anything else. image(imgUrl, jumpUrl, jumpType) writes one imglist entry. The extra argument is raw text that begins with a comma when non-empty. That keeps the helper small without overloads for each optional field, and the Javadoc says so.

Take the ME ad as an example. Today it reads {"adcode":"<ME>","adsource":"gdt","adsourcecode":"g-1","rate_times":"25-26","rate_week":"1,2,3,4,5,6,7"}. With ad(ME, "gdt", "25-26", ",\"adsourcecode\":\"g-1\"") the same keys and values come out, but adsourcecode moves after rate_week. Key order in a JSON object carries no meaning, so the server's parser probably treats both the same. That is the only textual difference. The banner becomes ad(BANNER, "zzy", "0-23", ",\"imglist\":[" + image(IMAGE_URL, CLICK_URL, "1") + "]"). That yields the original four fields, then an imglist holding one object with img_url, jump_url and jump_type "1", which is what the hand-written string contained.

The request string stays the same value. String.join(",", ME, BANNER) gives exactly what ME + "," + BANNER gives: the two codes joined by one comma, ME first. The other constructor arguments "main", "1080", "2340" and "1.0" do not change. The Javadoc on request still describes this correctly.

The checks must not weaken. The banner assertion still compares image URL, click URL and jump type against an expected list. That list now uses IMAGE_URL, CLICK_URL and "1", so it still pins all three getters to the exact values sent. "outside its hours" stays as it is. Both await calls remain: the non-empty wait after the first request and the empty wait after the server is reset.

The comments keep matching the code. The remark that rate_times 0-23 on all seven weekdays keeps the banner valid is still true, because ad always sends the every-day week. The note that hours 25-26 are never reached stays beside the ME ad. The constant for the week gets its own comment explaining that with every weekday set, only rate_times decides whether an ad is shown. That is the reason a single fixed value is enough for the helper.

There are a few edge cases in the helpers. An empty extra would produce a well-formed ad with just the four fields. No test uses that today, but it keeps the helper safe for a plain ad. Codes and URLs are inserted without escaping, which is fine for the constants and localhost URLs used here. A value containing a quote would break the JSON, so the helpers are only meant for simple test data.

Nothing outside this class depends on the private helpers or constants. The test method name, the setup and teardown, and await stay as they are. After the change, the test should still show three things: a banner inside its hours is shown with exactly the fields the server sent, an ad outside its hours is stored but hidden, and emptying the server empties the list on the phone after the next request.

@@ -36,6 +36,13 @@
     private static final String BANNER = AdvertisingManager.CN_LIST_BANNER_KEY;
     private static final String ME = AdvertisingManager.CN_ME_KEY;
 
+    /** Every weekday, so only rate_times decides whether an ad is in its hours. */
+    private static final String EVERY_DAY = "1,2,3,4,5,6,7";
+
+    /** The banner's picture and the page a tap leads to, sent by the server and expected back. */
+    private static final String IMAGE_URL = "http://localhost/a.png";
+    private static final String CLICK_URL = "http://localhost/offer";
+
     @Before
     public void server() {
         // The server is started before it is reset, so each test begins with a running, empty
@@ -61,35 +68,51 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The singleton as the app sees it; reset nulls it after each test. */
+    private static AdvertisingManager manager() {
+        return AdvertisingManager.Companion.getInstance(BaseApplication.getInstance());
+    }
+
     private static List<ImageTitleBean> titles(String code) {
-        return AdvertisingManager.Companion.getInstance(BaseApplication.getInstance())
-                .getImageTitles(BaseApplication.getInstance(), code);
+        return manager().getImageTitles(BaseApplication.getInstance(), code);
     }
 
     /**
      * Both codes go in one comma-joined list, so a single request covers the banner and the ME ad.
      */
     private static void request() {
-        AdvertisingManager.Companion.getInstance(BaseApplication.getInstance())
-                .requestAdvertising(new AdvertisingRequst("main", ME + "," + BANNER, "1080", "2340", "1.0"));
+        manager().requestAdvertising(new AdvertisingRequst("main", String.join(",", ME, BANNER), "1080", "2340", "1.0"));
+    }
+
+    /**
+     * One ad as the server sends it, running on every weekday so its hours alone decide whether
+     * getImageTitles shows it. extra holds any further fields and starts with a comma if not empty.
+     */
+    private static String ad(String code, String source, String hours, String extra) {
+        return "{\"adcode\":\"" + code + "\",\"adsource\":\"" + source + "\",\"rate_times\":\""
+                + hours + "\",\"rate_week\":\"" + EVERY_DAY + "\"" + extra + "}";
+    }
+
+    /** One entry of imglist: the picture, where a tap leads and how it leads there. */
+    private static String image(String imgUrl, String jumpUrl, String jumpType) {
+        return "{\"img_url\":\"" + imgUrl + "\",\"jump_url\":\"" + jumpUrl + "\",\"jump_type\":\""
+                + jumpType + "\"}";
     }
 
     @Test
     public void adsFromTheServerAreShownInTheirHoursAndDroppedWhenTheServerDropsThem() throws Exception {
         // rate_times 0-23 on all seven weekdays makes the banner valid at whatever hour the test
         // runs.
-        AppServer.putAd("{\"adcode\":\"" + BANNER + "\",\"adsource\":\"zzy\",\"rate_times\":\"0-23\","
-                + "\"rate_week\":\"1,2,3,4,5,6,7\",\"imglist\":[{\"img_url\":\"http://localhost/a.png\","
-                + "\"jump_url\":\"http://localhost/offer\",\"jump_type\":\"1\"}]}");
+        AppServer.putAd(ad(BANNER, "zzy", "0-23",
+                ",\"imglist\":[" + image(IMAGE_URL, CLICK_URL, "1") + "]"));
         // Hours 25-26 are never reached by a clock, so this ad is stored but filtered out by
         // getImageTitles.
-        AppServer.putAd("{\"adcode\":\"" + ME + "\",\"adsource\":\"gdt\",\"adsourcecode\":\"g-1\","
-                + "\"rate_times\":\"25-26\",\"rate_week\":\"1,2,3,4,5,6,7\"}");
+        AppServer.putAd(ad(ME, "gdt", "25-26", ",\"adsourcecode\":\"g-1\""));
 
         request();
         await(() -> !titles(BANNER).isEmpty());
         ImageTitleBean banner = titles(BANNER).get(0);
-        assertEquals(List.of("http://localhost/a.png", "http://localhost/offer", "1"),
+        assertEquals(List.of(IMAGE_URL, CLICK_URL, "1"),
                 List.of(banner.getImageUrl(), banner.getClickUrl(), banner.getJumpType()));
         assertTrue("outside its hours", titles(ME).isEmpty());
 
